The driving home screen always opens the subject pager on the first tab (科一), no matter which subject the learner was working on last. Someone studying for 科三 has to switch tabs again every time the app restarts or the home view is rebuilt. The screen should remember the last subject tab the learner chose and reopen on it. The memory should be kept separately for each question bank, so that switching bank shows whatever tab was last used with that bank. A bank that has never been visited should still start on the first tab.

Today `initPager` fills five titles and five fragments, sets the adapter and then calls `mViewPager.setCurrentItem(0)` without any condition. Nothing records which tab the learner was on. The `onTabSelectListener` only forwards the tab position to the pager. As a result, every time the fragment's view is created the pager is back on 科一, whatever happened in the previous session.

The fix is to persist the selected index and read it back when the pager is built. I want the stored value tied to the current question bank, which `LocalDao.queryById(1L).getUser_tiku_id()` returns. The tab layout only appears for banks "7" to "10". Those are different licence types, and a learner who keeps more than one of them going can reasonably be at different stages in each. A single global index would carry a 科三 position into a bank the learner has only just picked. So the key is a fixed prefix plus the bank id.

For storage I use the activity's private `SharedPreferences` with a dedicated file name. `SharedPreUtil` is already used for per-user flags, but it exposes specific getters and setters, and I should not assume it has a generic int accessor. `Context.getSharedPreferences` is plain framework API, so it needs only one new import, `android.content.SharedPreferences`. The keys are new and nothing on the server side depends on them.

Two small private helpers do the work. `loadLastTab` reads the int for the current bank with a default of 0. It also checks the value against the bounds of `mTitleList`, so a stale or corrupt number can never reach `setCurrentItem`: anything below 0 or at or above the list size becomes 0. `saveLastTab` writes the position with `apply()`, so the UI thread does not wait on disk. `initPager` then calls `setCurrentItem(loadLastTab())` instead of `setCurrentItem(0)`. This works because `mTitleList` is filled a few lines earlier, which makes the bounds check meaningful. It also works because `setupWithViewPager` and `setTabsFromPagerAdapter` run afterwards and select the tab matching the pager's current item, so the tab strip and the pager agree.

For saving, the natural hook is `onTabSelected`. Taps go straight through it. Swipes also reach it, because the `TabLayoutOnPageChangeListener` selects the matching tab, which fires the listener. One write point therefore covers both kinds of navigation. I considered saving in `onPause` instead, by reading `mViewPager.getCurrentItem()`. That would miss the case where the bank changes while the fragment stays in the foreground: the old bank's position would either never be written or would be written under the new bank's key. Saving on selection avoids that.

The listener is attached after `setupWithViewPager`, so the initial tab selection during setup does not trigger a save of index 0 over the stored value. That ordering stays as it is.

The bank can also change at runtime. `mReceiver2` reacts to the bank-updated broadcast and calls `initUI(0)` for banks "7" to "10", but it leaves the pager wherever it was. With per-bank memory, that branch also needs to restore the new bank's tab. After `initUI(0)` I load the index for the new bank and move the pager there without animation, but only if it differs from the current item. Moving the pager selects the tab, which saves the same value under the new key. That write is redundant but harmless. The `initUI(1)` branch hides the pager completely, so it needs nothing.

Edge cases. A bank never seen before has no key, so it falls back to 0, which matches today's behaviour. If the tab set ever shrinks, a saved 4 would fall outside a shorter list, and the bounds check turns it into 0. `getActivity()` is safe inside the helpers: the receivers are registered in `onCreateView` and unregistered in `onDestroyView`, and tab selection only happens while the view is attached. `onCreateView` already calls `equals` on the bank id, so it is non-null there. Even if it were null, string concatenation would give a stable key.

Two examples. A learner on bank "7" taps 科三, index 2, and then restarts the app. With the current lines `initPager` calls `setCurrentItem(0)` and the screen opens on 科一. With the new lines, `last_subject_tab_7` holds 2, so the pager and tabs open on 科三. Second case: that learner switches to bank "8", which has never been used. Today the pager stays on 科三 because the receiver does not touch it. With the change, `loadLastTab` finds nothing for "8", returns 0, and the pager moves to 科一. Switching back to "7" brings 科三 back.

A test should check that a stored index within range is restored when the pager is built, and that out-of-range values (negative, or equal to the tab count) fall back to 0. It should also check that selecting a tab writes under the current bank's key, and that the bank broadcast moves the pager to the new bank's stored tab. The existing tab tests build the fragment through a `drive()` helper, which is probably the place to seed the preferences before the view is created. Public names, broadcast actions and click handlers stay untouched, so the generated view binding and `MainActivity` are unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -87,6 +88,10 @@
 
     public static final String USER_tiku_UPDATED_BROADCAST_ACTION = "user tiku info updated broadcast action com.talnemex.yibaifen";
 
+    // last chosen subject tab, remembered separately for every question bank
+    private static final String TAB_PREF_NAME = "drive_fragment_prefs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_subject_tab_";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.area_tv)
@@ -183,6 +188,11 @@
             String user_tiku_id = info.getUser_tiku_id();
             if (user_tiku_id.equals("7") || user_tiku_id.equals("8") || user_tiku_id.equals("9") || user_tiku_id.equals("10")) {
                 initUI(0);
+                // the new bank reopens on the tab last used with it
+                int lastTab = loadLastTab();
+                if (mViewPager.getCurrentItem() != lastTab) {
+                    mViewPager.setCurrentItem(lastTab, false);
+                }
             } else {
                 initUI(1);
             }
@@ -233,7 +243,7 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), mTitleList, fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(loadLastTab());
         mViewPager.setOffscreenPageLimit(5);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
@@ -247,6 +257,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             mViewPager.setCurrentItem(position, false);
+            saveLastTab(position);
         }
 
         @Override
@@ -258,6 +269,28 @@
         public void onTabReselected(TabLayout.Tab tab) {
 
         }
+    }
+
+    private String lastTabKey() {
+        String user_tiku_id = LocalDao.queryById(1L).getUser_tiku_id();
+        return KEY_LAST_TAB_PREFIX + user_tiku_id;
+    }
+
+    private int loadLastTab() {
+        SharedPreferences sp = getActivity().getSharedPreferences(TAB_PREF_NAME, Context.MODE_PRIVATE);
+        int index = sp.getInt(lastTabKey(), 0);
+        if (index < 0 || index >= mTitleList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= mTitleList.size()) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(TAB_PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(lastTabKey(), position).apply();
     }
 
     @OnClick(R.id.area_layout)
